The voice history list always shows every person loaded so far. A screen cannot narrow it, for example to people matching a search, without taking entries out of the loaded data and then losing them for good.

Let a screen give the adapter a condition on people, change it at any time, and drop it to get the full list back. A title with no matching person under it should disappear too, and rows of any other type are left out while a condition applies. Pages loaded meanwhile should respect the condition. Without one, nothing should change.

Today the adapter has a single list, `items`, and that list is both the loaded data and the screen content. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` reads the same index again. Whatever is loaded is therefore shown, and the only way to hide a person is to remove that person from `items`.

Removing people is a poor way to narrow a list. `addItem` uses `items.contains(item)` to skip what is already there, so a removed person is forgotten and comes back with the next page that contains them. Once the user clears a search, the removed people are also gone until something loads them again. The loaded data and the visible rows need to be two different things.

So I want `items` to keep its meaning as everything loaded, and a second list that exists only while a filter is set. I call that list `filteredItems` and leave it null without a filter. A small getter, `shownItems`, returns `filteredItems` or else `items` itself. The count, the view type and the binding all read `shownItems`, so these three methods cannot disagree about what a position means.

Falling back to `items` itself, and not to a copy, matters for compatibility. `items` is a public `ArrayList`, so other code can change it directly and expect the adapter to see the change. With no filter that still holds, because the getter hands back the same object. The activity creates the adapter with only itself as argument and calls `adapter.updateItems(people)`. It sets no filter, so it gets the same rows as today.

The condition itself is a property, `personFilter`, of type `((VoiceHistoryPerson) -> Boolean)?`. I considered a plain search string, but then the adapter would have to decide which field of a person to compare and how to treat upper and lower case. That is the screen's business. A function on the person covers a name search, and any other choice a screen wants to offer, without tying the adapter to the fields of `VoiceHistoryPerson`.

Titles need some care, because a filter on people alone would leave headings with nothing beneath them. `filterItems` walks through `items` in order and remembers the latest title without adding it to the result. When a person passes the filter, the remembered title goes in first, then the person, and the remembered title is reset so that it appears only once. A title whose people all fail is simply replaced by the next title, and a trailing title is never added. A person who stands before any title is shown without one. Objects of any other type would give only an empty row, so I leave them out while a filter is set and say so in the comment on `items`.

Take `items` as title T1, person A, person B, title T2, person C. The present lines give a count of 5, and position 1 is A, whatever the screen would like to show. With a filter that accepts only B, `shownItems` is T1 and B, so the count is 2 and position 1 is B, for which `getItemViewType` returns `ViewType.PERSON.value`. T2 is hidden because C fails. Setting `personFilter` to null gives the count of 5 and the old order again, since `items` has not been touched.

Loading a page while a filter is set is the harder case. `updateItems` passes each person to `addItem`, so handling the filter inside `addItem` covers both entry points. If the filter from the example is changed to accept B and D, and D is then added with a null position, `items` grows to 6 entries while `shownItems` becomes T1, B, T2, D. One added person makes two rows appear, because T2 now has a match. Announcing the index in `items` would be wrong here: D sits at index 5 of `items` but at position 3 on screen.

For that reason I do not try to work out the notifications by hand. An explicit position can even put a title into the middle of a section, which may change which heading stands above a visible person. `updateShownItems` instead compares the old and the new rows with `DiffUtil`, which belongs to the RecyclerView library this class already uses, and dispatches the result to the adapter. The same function serves the setter. I prefer this to `notifyDataSetChanged`, because rows that stay on screen are then not rebound each time the user types a letter.

The comparison can be strict. Both lists are drawn from the same `items`, so the same row is the same object, and `===` is enough without relying on how a person or a title defines equality. The contents of an identical object count as unchanged. Filtering never reorders rows, so I turn move detection off. The old list is safe to read during the comparison: in `addItem` it is the previous `filteredItems`, and `filterItems` always builds a new list. In the setter `items` does not change at all.

There is a cost. With a filter set, each new person in a page triggers a full pass over `items` and one comparison, where a single pass per page would do. History pages are probably short, and each comparison finds few differences, so I accept this in return for one code path. The path without a filter does no extra work beyond a null check. The setter always recalculates, even for the same function object, so a screen whose condition reads a changing search text can assign it again to refresh the rows.

One point still has to be checked outside this class. While a filter is set, an adapter position is no longer an index into `items`, so any view holder or screen code that looks up `items` by adapter position would get the wrong entry. This only matters once a screen sets a filter. The position given to `addItem` stays an index into `items`, and the comment there should say so, because otherwise a caller might pass a screen position.

Tests should pin down the T1, A, B, T2, C example: the count and the item types with the filter set, and the full list after clearing it. They should also add D under a filter that accepts it and expect rows inserted at positions 2 and 3, and add a person who fails and expect no notification while `items` still grows. A filter that matches nobody should give a count of 0. A last test without any filter should confirm that adding B to a title and A still notifies index 2.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for the people who voice-chatted with the user. One mixed list holds title
  * rows and person rows. Pages are appended through updateItems and addItem, which skip items
  * already present. The view type is taken from each item's class and decides which holder is
- * created and bound. Person holders get the activity.
+ * created and bound. Person holders get the activity. An optional filter narrows the rows on
+ * screen without dropping anything that was loaded.
  */
 package unnamed
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.DorvaLia.R
@@ -22,10 +24,29 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds VoiceHistoryTitle and VoiceHistoryPerson objects. Any other type is shown as an empty
-     * row.
+     * Everything loaded so far: VoiceHistoryTitle and VoiceHistoryPerson objects. Any other type is
+     * shown as an empty row, or left out while a filter is set.
      */
     val items = ArrayList<Any>()
+
+    /**
+     * The rows left by personFilter, in the order of items. Null while no filter is set.
+     */
+    private var filteredItems: List<Any>? = null
+
+    /** What the RecyclerView shows. Adapter positions are indexes into this list. */
+    private val shownItems: List<Any>
+        get() = filteredItems ?: items
+
+    /**
+     * Picks the people to show; null shows all of items. A title is shown only if a person below
+     * it is picked. Assign the filter again when its answers have changed.
+     */
+    var personFilter: ((VoiceHistoryPerson) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateShownItems()
+        }
 
     /**
      * Cleared, not disposed, when the adapter leaves its RecyclerView.
@@ -34,10 +55,16 @@
 
     /**
      * Duplicates are detected with equals and ignored. A null position appends the item. For
-     * example, with [title, A], adding B goes to index 2 and index 2 is notified.
+     * example, with [title, A], adding B goes to index 2 and index 2 is notified. The position is
+     * an index into items, even while a filter hides some of them.
      */
     fun addItem(position: Int?, item: Any) {
         if (items.contains(item)) {
+            return
+        }
+        if (personFilter != null) {
+            items.add(position ?: items.size, item)
+            updateShownItems()
             return
         }
         position?.let {
@@ -59,14 +86,50 @@
         history.list.forEach { addItem(null, it) }
     }
 
-    override fun getItemCount(): Int = items.size
+    /** Applies personFilter to items and notifies only the rows that appear or disappear. */
+    private fun updateShownItems() {
+        val oldItems = shownItems
+        filteredItems = personFilter?.let { filterItems(it) }
+        val newItems = shownItems
+        // Both lists take their objects from items in the same order, so identity is enough and
+        // no row ever moves.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    /** A title is held back until the first picked person below it. */
+    private fun filterItems(filter: (VoiceHistoryPerson) -> Boolean): List<Any> {
+        val result = ArrayList<Any>()
+        var pendingTitle: VoiceHistoryTitle? = null
+        for (item in items) {
+            if (item is VoiceHistoryTitle) {
+                pendingTitle = item
+            } else if (item is VoiceHistoryPerson && filter(item)) {
+                pendingTitle?.let { result.add(it) }
+                pendingTitle = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * Person maps to 1 and title to 2. Anything else maps to NOTHING (9999) and gets the empty
      * holder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
+        return when (val item = shownItems[position]) {
             is VoiceHistoryPerson -> ViewType.PERSON.value
             is VoiceHistoryTitle -> ViewType.TITLE.value
             else -> ViewType.NOTHING.value
@@ -74,18 +137,19 @@
     }
 
     /**
-     * The item class is checked again before the cast, so a holder paired with another item type
-     * is left unbound.
+     * The item class is checked again here, so a holder paired with another item type is left
+     * unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = shownItems[position]
         when (holder) {
             is VoiceChatHistoryViewHolder -> {
-                if(items[position] is VoiceHistoryPerson)
-                    holder.setData(items[position] as VoiceHistoryPerson)
+                if(item is VoiceHistoryPerson)
+                    holder.setData(item)
             }
             is VoiceHistoryTitleViewHolder -> {
-                if(items[position] is VoiceHistoryTitle)
-                    holder.setData(items[position] as VoiceHistoryTitle)
+                if(item is VoiceHistoryTitle)
+                    holder.setData(item)
             }
         }
     }
